A destination's latitude and longitude come from the API as strings, and the model offers no numeric form of them. Any code that needs real coordinates, such as a map pin or a distance, has to parse them itself. Doing that naively breaks on common inputs. A missing value fails outright, as do an empty string and a comma used as the decimal mark. Out-of-range numbers pass through silently. The model itself should hand out parsed coordinates, giving "no value" whenever the text is absent, malformed or outside the valid range for degrees. Each consumer should not have to repeat fragile parsing.

The class is a plain Gson model. Every field is a public string except `id`, and both coordinates, `cityLatitude` and `cityLongitude`, are kept exactly as they arrive in the JSON. The field comment says so: "Latitude and longitude arrive as strings, so they must be parsed before any numeric use." The class stops there. It hands the parsing problem to whoever reads the fields next and offers no help.

That is the weakness I want to close. Parsing a coordinate string correctly takes more than one call to `Double.parseDouble`. That call throws `NullPointerException` on null, which is what Gson leaves when the key is missing. It throws `NumberFormatException` on an empty string and on a comma decimal such as "41,3851". It also happily accepts "NaN", "Infinity" and values like "200" for a latitude, which are not coordinates at all. Each consumer that parses on its own will get some subset of these wrong, and will probably get them wrong in different ways.

The fix belongs in the model because the model is what knows the values are strings. I will add `getLatitude()` and `getLongitude()`, which return a boxed `Double`, plus a `hasCoordinates()` convenience that is true only when both parse. All three delegate to one private static `parseCoordinate(String raw, double limit)`. Returning `null` for "no usable value" matches how the rest of the class already models absence: every string field is simply null when the JSON omits it.

I considered changing the field types to `double`. Gson would then parse them directly. But that would change what `cityLatitude` holds for every caller. Gson would also throw on an empty string or a comma decimal and abort deserialization of the whole result set, not just skip one coordinate. A primitive `double` would also turn a missing value into 0.0, which is a real place on the map. The class already has that exact trap documented for `id`, and I do not want to repeat it. Keeping the raw strings and adding parsed accessors leaves the stored format and every existing reader untouched.

Another option is throwing an exception from the accessors on bad input. I reject it because bad or missing coordinates are an ordinary condition here, not a programming error. A null return lets a caller skip the map pin with one check instead of a try block.

The parser works in order. A null input returns null. Otherwise it trims the string and returns null if nothing is left. If the text contains a comma but no dot, it treats the comma as the decimal mark and replaces it. I deliberately do not touch strings that contain both characters, because "1,234.5" is not a coordinate I can interpret safely. It then calls `Double.parseDouble` inside a try, and a `NumberFormatException` yields null. Finally it rejects NaN, either infinity, and anything whose absolute value exceeds the limit.

The limits are 90 for latitude and 180 for longitude. I keep them as private static constants next to the existing type constants. They are private so they add nothing to the public surface. They are static, so Gson ignores them, and they carry no `@Expose`, so they stay out of serialization under an expose-only policy as well. The boundary values themselves, ±90 and ±180, are accepted because the check is strictly greater-than.

Some examples under the current code, for a caller that calls `Double.parseDouble` on the field. A `cityLatitude` of "41,3851" throws `NumberFormatException`. A missing `cityLongitude` throws `NullPointerException`. "200" for latitude comes back as 200.0 and would be plotted somewhere meaningless. With the new accessors, "41,3851" gives 41.3851, the missing longitude gives null, "200" gives null, " -3.7038 " gives -3.7038, and "90" gives 90.0. The `hasCoordinates()` check for a destination with latitude "41.3851" and an empty longitude is false.

Nothing else about the class changes. The public fields keep their names, types and `@SerializedName` keys, so the JSON mapping and every existing reader of `name`, `destinationId`, `country`, `state`, `type` and `location` behave as today. I am not touching `toString`; it still prints the raw coordinate strings. Because the new methods are not fields, Gson's reflective serialization does not see them. The file header still correctly says the coordinates are kept as strings, and I extend it to mention the parsed access. I rewrite the latitude field comment so it no longer tells readers to parse the values themselves but points at the accessors. I add a short comment on `cityLongitude` so both coordinate fields point at their accessor.

One edge case I accept knowingly is "0" and "0": both parse to 0.0 and count as valid. The API might use that pair as a placeholder, but I cannot tell that from the model, and treating a real equatorial coordinate as missing would be worse. Another is exponent notation such as "4.1e1", which `Double.parseDouble` accepts as 41.0. That is harmless.

A test should pin down each branch of `parseCoordinate` through the public accessors. It should cover null, an empty string, whitespace-only, a padded valid value, a comma decimal, a string with both comma and dot, non-numeric text, "NaN", "Infinity", exactly ±90 and ±180, and just past each bound. It should also check that `hasCoordinates()` is false whenever either side is unusable. It should deserialize a sample JSON object through Gson as well. That confirms the raw string fields still hold exactly what the JSON had, and that the new constants do not appear when the object is serialized back.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped description of a place read from snake_case JSON, with its coordinates kept as
- * strings. Constants list several destination kind values.
+ * strings. Constants list several destination kind values. Parsed, range-checked coordinates are
+ * available through accessors that return null when a value is missing or unusable.
  */
 package com.belbeto.tracker.model.cyrovia.activity;
 
@@ -18,6 +19,12 @@
     public static final String CONTINENT_TYPE = "continent";
     public static final String STATE_TYPE = "state";
 
+    /**
+     * Largest absolute values, in degrees, accepted for parsed latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("destination_code")
     public String destinationCode;
@@ -27,7 +34,8 @@
     public String name;
 
     /**
-     * Latitude and longitude arrive as strings, so they must be parsed before any numeric use.
+     * Latitude and longitude arrive as strings. Use getLatitude() and getLongitude() rather than
+     * parsing them directly; those return null for missing, malformed or out-of-range values.
      */
     @Expose
     @SerializedName("city_latitude")
@@ -49,6 +57,9 @@
     @SerializedName("country")
     public String country;
 
+    /**
+     * Raw longitude text; see getLongitude() for the parsed value.
+     */
     @Expose
     @SerializedName("city_longitude")
     public String cityLongitude;
@@ -78,6 +89,30 @@
 
 
     /**
+     * Returns the latitude in degrees, or null when cityLatitude is missing, blank,
+     * not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(cityLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when cityLongitude is missing, blank,
+     * not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(cityLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+
+    /**
      * Prints every field except country and state.
      */
     @Override
@@ -95,4 +130,32 @@
                 ", location='" + location + '\'' +
                 '}';
     }
+
+
+    /**
+     * Parses a coordinate string, accepting surrounding whitespace and a comma as the decimal
+     * mark. Returns null for null, blank, non-numeric, NaN, infinite or out-of-range input.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
